In the year grid, a year that holds a selected date differs from the others only in its styling, so screen readers cannot tell it is selected. Such a year should always get its selected look and also report itself as selected; every other year should not.

When a year cell is bound, the loop walks the selected timestamps and, on a match with `firstPositionForIndex`, switches `menu` to `dataSet.getObbDir`. The only thing done with that result is `menu.styleItem(viewHolder.label)`. The binding never tells the label that it is selected, so accessibility services, which read that state from the view, have only the text and description to go on. The match block also has a path that ends in `throw null` when `sessionCounter + 43` is even, so whether a matching year gets its style hangs on a number that has nothing to do with dates.

I want the loop to answer one question, whether this year holds a selected timestamp, and let both the style and the view state follow from the answer. A `yearSelected` flag does that. The first match settles it, so the loop can stop there, and the counter check goes from the match block because a match has only one right outcome. Wording the selection into the content description would need new translated text, whereas `setSelected` is the platform's own state and is announced in the user's language.

Take a cell for 2024 with one selected timestamp in mid-March 2024. Today, with `sessionCounter` at 0, the sum is 43, the cell gets the `dataSet.getObbDir` style, and the binding leaves the label unselected. With the flag it gets the same style and `isSelected()` returns true. A 2031 cell with the same selection keeps its `mapCheck` or `indexOfChild` style and is explicitly set to false.

That explicit false matters because holders are reused: a label that showed 2024 may be bound to 2031 next. A test should bind one holder to a selected year and then to an unselected one, checking `isSelected()` each time, and also cover an empty selection. Selected state can also drive colour state lists, so it still has to be checked that the item styles look the same with it on.

@@ -81,24 +81,26 @@
         signData dataSet = this.model.getDrawableState;
         Calendar obbDir = CalendarUtils.getObbDir();
         // The current-year style is the default; any selected timestamp that falls in this year
-        // overrides it in the loop below.
+        // overrides it once the loop below has found one.
         onCreateOptionsMenu menu = obbDir.get(1) == firstPositionForIndex ? dataSet.mapCheck : dataSet.indexOfChild;
+        boolean yearSelected = false;
         Iterator<Long> iterator = this.model.dispatchDisplayHint.getObbDir().iterator();
         while (iterator.hasNext()) {
             // Reuses the same Calendar for each timestamp, so its current-year value is gone after
             // the loop.
             obbDir.setTimeInMillis(iterator.next().longValue());
             if (obbDir.get(1) == firstPositionForIndex) {
-                int i5 = sessionCounter + 43;
-                lastCounter = i5 % 128;
-                if (i5 % 2 == 0) {
-                    menu = dataSet.getObbDir;
-                    throw null;
-                }
-                menu = dataSet.getObbDir;
+                yearSelected = true;
+                break;
             }
         }
+        if (yearSelected) {
+            menu = dataSet.getObbDir;
+        }
         menu.styleItem(viewHolder.label);
+        // Lets accessibility services announce the selection. Holders are reused, so the state is
+        // written for every cell, selected or not.
+        viewHolder.label.setSelected(yearSelected);
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
